The mute confirmation dialog never says why the user is being muted. The chosen reason, or the typed explanation, is sent to the server but never shown, so a moderator confirms without seeing it. When no deletion option is ticked, the question also breaks off after the day count. The dialog should show the reason being submitted and always read as a complete question.

Today submitForbid builds the dialog text in a StringBuilder. It starts with "确定要禁言此用户", adds the day count and "天", then runs an if / else-if chain over deleteAllTopicsChecked, deleteReplyChecked and deletePostChecked. The first checked option has "禁言" stripped from its label and is appended with "吗？". If none is checked, nothing follows the count, so the text reads "确定要禁言此用户7天" with no question ending. The reason resolved a few lines earlier, topicReason plus the free-form reason text, goes into forbidUser and ForbidCallback but never into the dialog. The dialog is the last check before the request goes out, so this matters.

I'll add a trailing else to the chain that appends "吗？" on its own, and then a second line, "\n禁言原因：" followed by a reason summary. A small private static helper, placed after getDurationDays, builds that summary. It takes the TopicReason and the typed text. It trims the text, and if the result is empty it returns the reason's getDescription(). For TopicReason.OTHER with text, it returns the text alone, because the description of "other" adds nothing. For any other reason with text, it returns the description followed by the text in full-width brackets, since submitForbid sends the typed text whatever reason is chosen.

I could reuse Fusion.isEmpty, as the validation does. I trim instead and test the length, so a whitespace-only entry never produces an empty "禁言原因：" line, whatever Fusion.isEmpty makes of whitespace. That also covers OTHER: if the validation lets blank text through, the line falls back to the description instead of staying empty. The trimmed text is only displayed. The untrimmed reason still goes to forbidUser unchanged, so the request stays the same. I also update the comment above the builder, which currently says the text ends after the day count when no option is checked.

Two examples. With 7 days, the post option checked and labelled 禁言并删除该帖, and a non-OTHER reason whose description is D with nothing typed: today's text is "确定要禁言此用户7天并删除该帖吗？". The new text is that same line plus "\n禁言原因：D". With 7 days, no option checked, TopicReason.OTHER and "刷屏" typed: today's text is "确定要禁言此用户7天". The new text is "确定要禁言此用户7天吗？\n禁言原因：刷屏".

The dialog content is probably shown in a plain TextView, so the newline should render as a second line. That still has to be checked against DMAlertDialog. Nothing outside this screen changes. The request, the callback arguments and the existing validation toasts stay as they are. A test should pin down the four helper cases (OTHER with and without text, another reason with and without text) and the no-option wording ending in "吗？".

@@ -163,8 +163,8 @@
         StringBuilder builder = new StringBuilder();
         // The first checked option, in the order all-topics, reply, post, has its leading mute
         // word removed and is appended. Example: with 7 days and the post option labelled 禁言并删除该帖,
-        // the result is 确定要禁言此用户7天并删除该帖吗？. With no option checked, the text ends after the day
-        // count.
+        // the result is 确定要禁言此用户7天并删除该帖吗？. With no option checked, the question ends right
+        // after the day count. A second line then names the reason being submitted.
         builder.append("确定要禁言此用户").append(days).append("天");
         if (deleteAllTopicsChecked) {
             deleteAllTopicsLabel = deleteAllTopicsLabel.replace("禁言", "");
@@ -175,7 +175,10 @@
         } else if (deletePostChecked) {
             deletePostLabel = deletePostLabel.replace("禁言", "");
             builder.append(deletePostLabel).append("吗？");
-        }
+        } else {
+            builder.append("吗？");
+        }
+        builder.append("\n禁言原因：").append(describeReason(topicReason, reason));
 
         DMAlertDialog.Builder alertBuilder = DMAlertDialog.Builder.create(this);
         alertBuilder.setContent(builder.toString());
@@ -362,6 +365,23 @@
     }
 
     /**
+     * 禁言原因说明
+     * Text for the reason line of the confirmation dialog. Without typed text it is the reason's
+     * description; for TopicReason.OTHER it is the typed text alone; otherwise the description is
+     * followed by the typed text in brackets. Only used for display; the request keeps the raw text.
+     */
+    private static String describeReason(TopicReason topicReason, String reasonText) {
+        String typed = reasonText == null ? "" : reasonText.trim();
+        if (typed.length() == 0) {
+            return topicReason.getDescription();
+        }
+        if (topicReason == TopicReason.OTHER) {
+            return typed;
+        }
+        return topicReason.getDescription() + "（" + typed + "）";
+    }
+
+    /**
      * Row view that wraps the choice layout and forwards the Checkable calls to its radio button,
      * which is how the ListView's single-choice state appears on screen.
      */
